The "more common compounds" row pages by a fixed step counted in the `compoundPos` field. It never looks at how many compounds the list really shows. If the held list arrives with pages already inserted, for example when the screen is rebuilt, the counter starts again at 0. The next click then fetches compounds that are already on screen and shows a wrong "Showing … of …" label. The label also assumes every page is full, and an empty page never removes the row.

Paging should continue from the compounds actually shown. The label should count the rows really added, and the row should disappear once nothing more comes back.

The kanji screen shows its first common compounds from the loader, followed by a pager row of type H.COMMON_COMPOUND_MORE whose element 1 is the total compound count. Today each click on that row adds 5 to `compoundPos`. It then decides from `compoundPos + 5` whether to drop the pager row or relabel it, and queries `queryCommonCompounds` at offset `compoundPos` with a page size of 5. The counter is the only record of how far paging has gone. It starts at 0 with every new activity instance, and nothing ties it to the rows that are really in `data`.

That matters because `data` is not owned by one activity instance. The loader hands over a list and the activity edits that same list in place. On a configuration change the LoaderManager probably keeps the loader and re-delivers its last result to the new instance, which would be the very list that already holds the inserted compound pages and the relabelled pager row. The new instance accepts it in onLoadFinished, since its own `data` is still null, but its `compoundPos` is 0 again.

Take 17 compounds. After one click, the list shows 10 compounds above a pager reading "Showing 10 of 17 common compounds". After recreation, the next click sets `compoundPos` to 5, finds 10 below 17, and writes "Showing 10 of 17" again. It then queries offset 5 and inserts compounds 6 to 10 a second time. The user sees duplicates and a label that does not move. One more click asks for offset 10 and claims 15, although the list now holds 20 rows of compounds.

The same arithmetic has two smaller weaknesses even without recreation. First, the label and the removal test assume the query returns a full page of 5. It never looks at how many rows the cursor actually produced, so with a total that is larger than what the database returns, the label overstates what is shown. Second, if the query returns no rows at all while `compoundPos + 5` is still below the total, the pager row stays and each click quietly does nothing except bump the counter, relabel and scroll.

The fix is to derive the paging position from the list rather than from a private counter. The compounds sit together directly above the pager row, so counting consecutive H.COMMON_COMPOUND rows backwards from the pager's position gives exactly how many have been shown. That count is the offset for the next page. It is right for a freshly loaded list, for a re-delivered list with pages already in it, and for a first page of whatever size the loader chose. Counting stops at the first row of another type, so a heading or a kanji row above the compounds is not included.

I considered the alternative the field suggests: saving `compoundPos` in onSaveInstanceState and restoring it in onCreate. That only helps if the re-delivered list is the edited one. If the loader instead rebuilds a fresh list, a restored counter of 5 would skip compounds 6 to 10 entirely. The count taken from the list is correct in both cases, needs no saved state, and cannot drift from what the adapter renders.

The second part is to decide removal and the label after the query, from the rows it actually returned. I move the cursor loop into a small method that inserts a page at a given position, starting at a given offset, and returns how many rows it inserted. It still closes the cursor after copying, and it still builds each row exactly as today: the type code, then the int and three strings from columns 0 to 3. Rows go in one after another at `position`, `position + 1` and so on, which is what `position + cursor.getPosition()` did, so a page keeps cursor order. The pager row is pushed down to `position + added`.

With that count in hand, the number shown becomes `compoundPos + added`. If nothing was added, or the shown count reaches the total, the pager row is removed from its new place at `position + added`. Otherwise its element 3 gets "Showing %d of %d common compounds" with the real shown count. The final order matches the current code: the old code removed the pager first and then filled its slot, and the new code inserts above it and then removes it.

For the 17-compound example after recreation, the new click counts 10 compounds above the pager and queries offset 10. If it gets 5 rows back, it shows 15, which is below 17, so the label becomes "Showing 15 of 17 common compounds". The next click counts 15, queries offset 15, gets 2 rows, reaches 17 and removes the pager.

The ordinary case stays as it is. With 12 compounds and 5 shown, the first click queries offset 5, adds 5 rows and writes "Showing 10 of 12". The second queries offset 10, adds 2, and removes the pager because 12 reaches 12. That matches the worked example in the existing comment, which I rewrite to describe the counting.

`compoundPos` stays as a field, since removing it is not needed. Its meaning changes to the number of compounds shown above the pager after the last page, so its doc comment, which promises "starts at 0 and the first pager click moves it to 5", has to change. To keep that promise true from the start, onLoadFinished sets it from the delivered list. It finds the pager row and counts the compounds above it, and it stays 0 when the list has no pager row. The pager click recounts anyway, so this only keeps the field truthful and does not affect paging.

The scroll after a page also used a fixed 5. I change it to scroll by the number of rows actually inserted, and not at all when nothing was inserted. That way a short last page does not jump past the new rows, and an empty result does not move the list.

Edge cases to keep in mind: a pager row at position 0 has nothing above it, so the count is 0 and paging starts at offset 0. A total that is already met by the first page never gets a pager row from the loader, presumably, and if it did, one click would remove it. Clicks that arrive through onClick use the tag position, so they reach the same code with the pager's current index. The note-row handling in onActivityResult is untouched.

A test should pin down a few things. First, a list delivered with 10 compound rows above a pager of 17 fetches offset 10 rather than 5. Second, a full page updates the label to the real shown count. Third, a short page removes the pager and leaves the new rows in cursor order where it stood. Fourth, an empty cursor removes the pager instead of leaving it stuck.

@@ -49,8 +49,10 @@
 	 */
 	List<Object[]> data;
 	/**
-	 * Offset of the last compound page requested; it starts at 0 and the first pager click moves
-	 * it to 5.
+	 * Number of common compounds shown above the pager row, which is where the next page starts.
+	 * It is recounted from the held list when rows are delivered and on every pager click rather
+	 * than advanced by a fixed step, so it matches the rows actually present even when the list
+	 * arrives with pages already inserted or with a first page of another size.
 	 */
 	int compoundPos = 0;
 
@@ -108,6 +110,31 @@
 		}
 		return -1;
 	}
+	
+	// Position of the common-compounds pager row; -1 if there is none
+	int getCompoundPagerPosition(){
+		for(int i = 0 ; i < this.data.size() ; i++){
+			if((Integer)this.data.get(i)[0] == H.COMMON_COMPOUND_MORE){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of common compound rows directly before the given position. The compounds are
+	 * listed together above the pager row, so this is how many of them are shown so far.
+	 */
+	int countCompoundsAbove(int position){
+		int count = 0;
+		for(int i = position - 1 ; i >= 0 ; i--){
+			if((Integer)this.data.get(i)[0] != H.COMMON_COMPOUND){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,6 +173,10 @@
 		// holds inserted compound pages or an updated note.
 		if(data==null){
 		data = rows;
+		// The delivered list may already hold inserted pages, so take the paging position from it;
+		// without a pager row it stays 0.
+		int pager = getCompoundPagerPosition();
+		compoundPos = pager == -1 ? 0 : countCompoundsAbove(pager);
 		adapter = new EntryAdapter(this, rows, this);
 		listView.setAdapter(adapter);
 		}
@@ -165,28 +196,27 @@
 			H.startWordActivity(this, (Integer)item[1], (String)item[2], (String)item[3], (String)item[4]);
 			break;
 		case H.COMMON_COMPOUND_MORE: //COMMON COMPOUNDS
-			// Element 1 of the pager row is the total compound count. With 12 compounds, the first
-			// click sets compoundPos to 5; 10 is below 12, so the label becomes "Showing 10 of 12
-			// common compounds". The second click sets it to 10; 15 reaches 12, so the pager row
-			// is removed and the new rows fill its former position.
+			// Element 1 of the pager row is the total compound count. The next page starts after
+			// the compound rows already shown directly above the pager row, so a list delivered
+			// with pages inserted continues where it left off. With 12 compounds and 5 shown, the
+			// first click asks for offset 5 and inserts 5 rows; 10 is below 12, so the label
+			// becomes "Showing 10 of 12 common compounds". The second click asks for offset 10 and
+			// inserts 2 rows; 12 reaches 12, so the pager row is removed and the new rows take its
+			// place.
 			int compoundCount = (Integer)item[1];
-			compoundPos = compoundPos+5;
-			if(compoundPos+5 >= compoundCount){
-			data.remove(position);
+			compoundPos = countCompoundsAbove(position);
+			int added = insertCompoundPage(position, compoundPos);
+			int shown = compoundPos + added;
+			if(added == 0 || shown >= compoundCount){
+			// Nothing more to load; the pager row now sits after the inserted rows.
+			data.remove(position + added);
 			} else {
-			item[3] = String.format("Showing %d of %d common compounds", compoundPos+5,compoundCount);
-			}
-			// Queried with compoundPos and 5 for this kanji; the cursor is closed once its rows
-			// have been copied into the list.
-			Cursor cursor = database.queryCommonCompounds(this.kanji_id, compoundPos, 5);
-			while(cursor.moveToNext()){
-				// Each row is inserted after the one before, so a page appears above the pager row in
-				// cursor order.
-				data.add(position + cursor.getPosition(), new Object[]{H.COMMON_COMPOUND,cursor.getInt(0),cursor.getString(1),cursor.getString(2), cursor.getString(3)});
-			}
-			cursor.close();
+			item[3] = String.format("Showing %d of %d common compounds", shown,compoundCount);
+			}
+			compoundPos = shown;
 			adapter.notifyDataSetChanged();
-			listView.smoothScrollByOffset(5);
+			if(added > 0)
+			listView.smoothScrollByOffset(added);
 			break;
 		case H.STROKES: //STROKE ORDER
 			// The stroke-order screen is opened only when the database reports a diagram for this
@@ -206,6 +236,23 @@
 		default:
 			Toast.makeText(this, "Unknown Clicked "+type, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Copies the page of common compounds for this kanji that starts at offset into the held list
+	 * at position. Each row is inserted after the one before, so the page appears in cursor order
+	 * above whatever stood at position. The cursor is closed once its rows have been copied.
+	 * Returns the number of rows inserted.
+	 */
+	int insertCompoundPage(int position, int offset){
+		Cursor cursor = database.queryCommonCompounds(this.kanji_id, offset, 5);
+		int added = 0;
+		while(cursor.moveToNext()){
+			data.add(position + added, new Object[]{H.COMMON_COMPOUND,cursor.getInt(0),cursor.getString(1),cursor.getString(2), cursor.getString(3)});
+			added++;
+		}
+		cursor.close();
+		return added;
 	}
 	
 	@Override
